Halloween costume pools can only be looked up by the profile's gender text. A profile set to "other" always gets the male tops and bottoms, a blank or unrecognised gender gets nothing, and nobody can draw from both sides of the catalogue. Let the festival code ask for the men's, the women's or a combined set of clothes regardless of gender, and find out which set a given gender starts on so a choice can be preselected. The existing gender lookup must keep giving exactly what it gives now, and accessories stay separate. This lets players dress as they like.

The only way to get a pair of clothing lists today is forGender. It trims and lower-cases the gender text, returns the female tops and bottoms for "female", returns the male tops and bottoms for "male" and "other", and returns null for everything else. So the decision about what a player may wear is welded to a profile field, and there is no way to express any other wish through this object.

Three gaps follow from those branches. Someone whose profile says "other" is silently given the men's clothes and can never draw a skirt or a witch dress. Someone with an empty gender gets no pools at all, and the caller has no alternative to offer through the same door. And a player of any gender who would enjoy the full catalogue has no way to get it, because no branch ever joins the two sides.

The cause is that one function answers two questions at once: which clothes suit this profile by default, and what those clothes are. I want to separate them. A small enum, Wardrobe, names the three sets. forWardrobe turns a set into a CostumePools, and defaultWardrobe turns gender text into the set a profile starts on. forGender then becomes the composition of the two, with its name, parameter and nullable return type intact.

The tempting shortcut is to make "other" return the combined lists directly. I decide against it, because it changes what existing profiles see without anyone choosing it, and it still leaves "male", "female" and blank profiles without a choice. Another shortcut is to accept a magic string such as "mixed" in forGender. That would mix a clothing preference into a parameter that means gender, and a typo would fall through to null. An enum makes the when in forWardrobe exhaustive, so its result needs no null and a future set cannot be forgotten there.

The costume activity could also concatenate the public lists itself, since they are all readable. I prefer to keep that here, because the order of the joined lists matters and should be decided once. The activity remembers the result of forGender keyed on the profile gender, and builds its slot pools from the tops, the bottoms and the shared accessories. A CostumePools from forWardrobe has the same shape, so it should drop into that arrangement with little effort.

Order deserves a moment of thought. The reels probably work with positions in these lists, given that the activity assigns a zodiac index into its final results. I put the male entries first and the female entries after them in both mixedTops and mixedBottoms. A male position therefore means the same garment in the men's set and in the mixed set, while a female position shifts by the length of the male list. Whoever switches a player between sets still has to draw again or translate positions, and the comment on mixedTops states the rule.

Take the gender " Other " as a first example. Under the present lines it becomes "other" after trimming and lower-casing, and forGender returns the male lists. Under the new lines defaultWardrobe gives Wardrobe.MALE for the same text, forWardrobe pairs maleTops with maleBottoms, and the caller receives the very same lists. If the player then opts for Wardrobe.MIXED, the pools hold sixteen tops and eight bottoms: position 15 in the tops is the witch dress and position 7 in the bottoms is the orange laced skirt, neither of which that profile can reach today.

Take an empty string as a second example. Today it matches no branch and forGender returns null. With the new code defaultWardrobe returns null, the safe call stops there, and forGender still returns null. I keep that deliberately and do not fall back to the mixed set, since a caller may rely on null to mean that the profile is incomplete. The difference is that such a caller can now call forWardrobe with whatever the player picks.

defaultWardrobe is public on purpose. A screen that offers three choices needs to know which one to highlight first, and without this function it would have to repeat the gender mapping or compare lists. It never returns Wardrobe.MIXED, because no gender maps to that today, and I say so in its comment so nobody expects "other" to land there.

The joined lists are properties of the object, like the lists they are built from, and not built afresh inside forWardrobe. That way repeated requests for the mixed set hand out the same list instances, just as the single-gender sets do. Initialisation order matters here: properties in a Kotlin object are initialised from top to bottom, so mixedTops has to come after femaleTops and mixedBottoms after femaleBottoms. Placing each one directly after its female list satisfies that and keeps tops and bottoms grouped.

Some comments need to move with the code. The header says forGender hands out the lists in pairs, which will be the work of forWardrobe. The note on femaleBottoms speaks of the forGender branches not padding or trimming a pool, and those branches no longer build pools. Its remark about lengths stays valid for the new set too, since eight bottoms are half of sixteen tops. Accessories remain outside every CostumePools, so a caller still reads them directly whichever set is chosen.

A test should pin the gender lookup first: "female", "male", "other", a padded and capitalised variant, and a blank, each giving the same lists or null as before. Next it should check that the mixed tops equal the male tops followed by the female tops, and likewise for the bottoms, so that the order is a promise and not an accident. Last, it should check that defaultWardrobe agrees with forGender on which inputs yield null. None of this needs a device beyond whatever the string resource references already require.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed costume lists for the Halloween festival, each item pairing a string resource with
  * an image URL built by appending a relative path to one shared base. The two gender-keyed top and
- * bottom lists are handed out in pairs by forGender, which normalises the gender text and maps
- * "male" and "other" to the same male lists. The accessories list is never part of a CostumePools
- * and must be read directly. previewZodiacIndex is separate from the lists and only turns a zodiac
+ * bottom lists are handed out in pairs by forWardrobe, which also offers a mixed wardrobe that joins
+ * the male and female lists. forGender hands out the wardrobe a profile starts on, as chosen by
+ * defaultWardrobe, which normalises the gender text and maps "male" and "other" to the same male
+ * wardrobe. The accessories list is never part of a CostumePools and must be read directly.
+ * previewZodiacIndex is separate from the lists and only turns a zodiac
  * index into a different index for the preview.
  */
 package com.sellara.valmevo.festival.halloween.components
@@ -14,10 +16,25 @@
 /**
  * Costume item lists for the Halloween festival, served from a CDN.
  *
- * Male/female tops + bottoms and shared accessories.
+ * Male/female tops + bottoms, a mixed wardrobe joining both, and shared accessories.
  * Labels are `R.string` references.
  */
 object HalloweenCostumeItems {
+
+    /**
+     * The sets of tops and bottoms a player can draw from, independent of the profile's gender.
+     * Accessories are shared by all of them and belong to none.
+     */
+    enum class Wardrobe {
+        /** Only the male tops and bottoms. */
+        MALE,
+
+        /** Only the female tops and bottoms. */
+        FEMALE,
+
+        /** The male and the female tops and bottoms together. */
+        MIXED,
+    }
 
     /**
      * The base ends in a slash, so each entry appends its folder and file name with no separator.
@@ -54,6 +71,13 @@
         CostumeItem(R.string.costume_witch_dress,        "${CDN}halloween_female/halloween_witch_dress.png"),
     )
 
+    /**
+     * All tops, male entries first. A position in maleTops therefore means the same item here,
+     * while a position in femaleTops is shifted by the size of maleTops. Must stay below both
+     * lists, because the properties of an object are initialised from top to bottom.
+     */
+    val mixedTops = maleTops + femaleTops
+
     // ── Bottoms ───────────────────────────────────────────────────────────
 
     val maleBottoms = listOf(
@@ -64,8 +88,9 @@
     )
 
     /**
-     * Holds four entries, matching maleBottoms. Both bottoms lists are half the length of the tops
-     * lists, and neither forGender branch pads or trims a pool to make the lengths match.
+     * Holds four entries, matching maleBottoms. In every wardrobe the bottoms list is half the
+     * length of the tops list, and forWardrobe does not pad or trim a pool to make the lengths
+     * match.
      */
     val femaleBottoms = listOf(
         CostumeItem(R.string.costume_black_tattered_skirt,  "${CDN}halloween_female/halloween_black_tattered_skirt.png"),
@@ -73,6 +98,12 @@
         CostumeItem(R.string.costume_purple_chain_skirt,    "${CDN}halloween_female/halloween_purple_chain_skirt.png"),
         CostumeItem(R.string.costume_orange_laced_skirt,    "${CDN}halloween_female/halloween_orange_laced_skirt.png"),
     )
+
+    /**
+     * All bottoms, male entries first, in the same order of genders as mixedTops. Must stay below
+     * maleBottoms and femaleBottoms.
+     */
+    val mixedBottoms = maleBottoms + femaleBottoms
 
     // ── Accessories (shared across genders) ───────────────────────────────
 
@@ -102,12 +133,30 @@
     }
 
     /**
+     * Returns the costume pools of [wardrobe], whatever the gender of the profile.
+     * Accessories are not included.
+     */
+    fun forWardrobe(wardrobe: Wardrobe): CostumePools = when (wardrobe) {
+        Wardrobe.MALE -> CostumePools(maleTops, maleBottoms)
+        Wardrobe.FEMALE -> CostumePools(femaleTops, femaleBottoms)
+        Wardrobe.MIXED -> CostumePools(mixedTops, mixedBottoms)
+    }
+
+    /**
      * Returns the gender-specific costume pools for [gender].
      * Returns `null` for unknown / blank gender.
      */
-    fun forGender(gender: String): CostumePools? = when (gender.trim().lowercase()) {
-        "female" -> CostumePools(femaleTops, femaleBottoms)
-        "male", "other" -> CostumePools(maleTops, maleBottoms)
+    fun forGender(gender: String): CostumePools? =
+        defaultWardrobe(gender)?.let { forWardrobe(it) }
+
+    /**
+     * Returns the wardrobe a profile with [gender] starts on, for example to preselect a choice.
+     * Returns `null` for unknown / blank gender. No gender starts on [Wardrobe.MIXED]; that one
+     * has to be chosen.
+     */
+    fun defaultWardrobe(gender: String): Wardrobe? = when (gender.trim().lowercase()) {
+        "female" -> Wardrobe.FEMALE
+        "male", "other" -> Wardrobe.MALE
         else -> null
     }
 }
